Tapping "see lineup" or the mail-export feature can bring the whole game down. When the device has no app that can handle the request, for example a URL scheme nobody handles or a build without a working chooser, the failure escapes the UI message loop and ends the process. The player loses the game in progress with no explanation.

These requests should fail gracefully instead. The app should keep running, tell the player in a simple dialog that no application is available, and leave a trace for debugging. Everything that works today should behave exactly as before.

The handler built in createHandler does the UI work for several helpers. Two of its branches hand an Intent to another application. In MSG_SHOW_LINEUP, any URL other than the app's own lineup resource becomes an ACTION_VIEW Intent passed straight to Main.app().startActivity. In MSG_SHOW_MAILTO, the cache file is saved and then the result of Intent.createChooser is started the same way. Neither call is wrapped. If nothing on the device resolves the Intent, startActivity throws ActivityNotFoundException from inside handleMessage. That is the looper thread the activity runs on, so the exception is uncaught and the process dies.

The lineup case is the realistic one. The URL comes from the caller of showLineup and can be any scheme: a store link, a custom scheme, a plain web page. Devices with no browser or no store app are not exotic. The chooser in the mail case usually resolves to the system chooser. On stripped-down builds that cannot be relied on, and the cost of a crash there is just as high. So both launches deserve the same treatment.

My plan is to catch ActivityNotFoundException around exactly those two startActivity calls, log it with the existing TRACE helper, and show a short dialog instead. I keep the try blocks narrow on purpose. In the mail branch, Util.saveText and the Intent setup stay outside the try. Only the launch is guarded, and nothing else changes meaning. The file saved to the cache stays where it is, the same as after a successful send.

I also considered resolving the Intent through the package manager before starting it. That would need PackageManager calls this class does not use today. There is also a window between the check and the launch in which the result can change. Catching the exception covers every case the platform reports, and it is the usual way to handle this.

For the dialog, I could call msgBox, but that posts another message onto the queue just to come back to this same thread. We are already on the handler's thread, so I will add a small static helper next to createHandler. It builds the AlertDialog directly with the same pattern MSG_SHOW_MSGBOX uses: a title, a message, and an "OK" button with a null listener. Its title is "Error", and the text states that no application is available, with the URL appended for the lineup case. The strings stay in plain English like the existing "OK" label, because this class has no string resources of its own for messages. The only new import is android.content.ActivityNotFoundException.

Here is an example. Suppose showLineup("market://details?id=foo") runs on a device with no handler for market:. Today, handleMessage reaches startActivity, ActivityNotFoundException propagates out of the looper, and the app is killed. With the guard, TRACE logs "no activity for URL >market://details?id=foo< : " followed by the exception message. A dialog titled "Error" then says no application is available to open the page, followed by the URL on its own line. The game keeps running. Now take showLineup with the app's own lineup URL. It still goes to UnbAds.obj().startSetting(-1, ...) and never reaches the new code. A normal web URL on a device with a browser still opens the browser exactly as before.

Edge cases: the exception type is narrow, so other runtime exceptions behave as today. That matters because I don't want to hide real bugs such as a null URL, which already fails earlier at params.url.equals. MSG_SHOW_RANKING launches WebActivity, which is part of the app, so if that launch fails it is a packaging mistake rather than a device condition. I leave it alone. No public names change. The helpers callers use keep their signatures, and the order of messages is untouched.

A test should post showLineup with a scheme no installed app resolves, run the looper, and assert two things: the process is still alive and the latest dialog carries the "Error" title. A second case should check that showLineup with the app's own lineup URL still goes to the settings screen and shows no dialog. If the test environment allows it, a third case should confirm that showMailTo without a resolvable chooser leaves the cache file written and shows the dialog.

@@ -10,6 +10,7 @@
 package unbalance;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -133,8 +134,15 @@
                         ArrayList<Uri> files = new ArrayList<Uri>();
                         files.add( Uri.parse( "file://" + filename ) );
                         intent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, files );
-                        // The chooser is created with a null title.
-                        Main.app().startActivity( Intent.createChooser( intent, null ) );
+                        // The chooser is created with a null title. If nothing can handle it, the
+                        // saved cache file is kept and the player is told instead of the app
+                        // crashing.
+                        try {
+                            Main.app().startActivity( Intent.createChooser( intent, null ) );
+                        } catch(ActivityNotFoundException e) {
+                            TRACE( "no activity for mail to >%s< : %s", params.to, e.getMessage() );
+                            showNoActivityError( "No application is available to send mail." );
+                        }
                     }
                     break;
                 case MSG_SHOW_LINEUP:
@@ -148,7 +156,14 @@
                             UnbAds.obj().startSetting(-1, Main.app(), Main.app());
                         } else {
                             Intent intentPage = new Intent( Intent.ACTION_VIEW, Uri.parse( params.url ) );
-                            Main.app().startActivity( intentPage );
+                            // No installed app may handle the URL's scheme; report it instead of
+                            // letting the exception end the process.
+                            try {
+                                Main.app().startActivity( intentPage );
+                            } catch(ActivityNotFoundException e) {
+                                TRACE( "no activity for URL >%s< : %s", params.url, e.getMessage() );
+                                showNoActivityError( "No application is available to open this page.\n" + params.url );
+                            }
                         }
                     }
                     break;
@@ -240,6 +255,19 @@
             }
         };
     }
+    /**
+     * Called on the handler thread when startActivity finds no application for an Intent. Builds
+     * the dialog directly, in the same way as MSG_SHOW_MSGBOX, rather than posting another
+     * message.
+     */
+    static void showNoActivityError(String msg)
+    {
+        AlertDialog.Builder dlg = new AlertDialog.Builder( Main.app() );
+        dlg.setTitle( "Error" );
+        dlg.setMessage( msg );
+        dlg.setPositiveButton( "OK", null );
+        dlg.show();
+    }
     private static final int MSG_SHOW_AUTH = 7;
     static void showAuth()
     {
